During a scan, a screen learns that a scan failed or that another one is wanted, but not how close the user is to the end. The limits are bare numbers inside the view model, so a screen could only show "one try left" by copying them.

Screens should be able to observe how many tries remain before the maximum-attempts signal and, separately, how many rescans can still be requested for rejected results. Each count should appear with the first such failure, be current when the matching signal arrives, and never go below zero. Existing signals, limits and counters must stay as they are.

The view model keeps two public counters. handleOcrError raises errorCount and then compares it with a literal 2, and handleOcrResult compares retryCount with another literal 2. What a screen can observe about those limits is a Boolean: maxAttemptsData once the error limit is passed, retryData when a result is rejected. Neither says how much room is left, so the user gets no warning that the next failure is the last one.

The counters are public, so a screen could read errorCount and do the subtraction itself. That would put the limits in a second place, and they are easy to misread. The error check is "greater than 2" after the increment, which means the third error is the one that ends things. The retry check is "equal to 2" before any increment, which means two rescans are requested and the third result goes through. A screen that copied "2" for both would be off by one for errors. The arithmetic belongs next to the checks.

I start by giving the limits names. MAX_ATTEMPTS is 3 and the check becomes errorCount >= MAX_ATTEMPTS, which for an int is the same condition as errorCount > 2. I prefer 3 to 2 here because the number then reads the way a user counts: three tries, and the third failure is the end. MAX_RETRIES is 2 and the retry check keeps its equality, so the decision made for any value of retryCount is the same as now. Both constants stay private, because what a screen needs is the remaining number, not the limit.

The remaining numbers go out as LiveData, since that is how the other outcomes leave this class. I use two of them instead of one merged figure because the budgets are independent: an error does not touch retryCount and a rejected result does not touch errorCount. They also end differently. Running out of attempts leads to the maximum-attempts signal, while running out of rescans means the next result is submitted as scanned. One combined number would have to hide that difference.

I considered changing the Boolean signals to carry the number, but that breaks anyone observing them as Boolean. I also considered passing the count through messageData as text. That would put wording into the view model and force a screen to parse it if it wants to lay the number out differently. Separate integer values leave both existing types alone and leave wording and translation to the screen.

Take three handled errors in a row from a fresh instance. Today errorCount goes to 1, 2 and 3; the first two take the specific branch and the third posts true to maxAttemptsData, with no number anywhere. With the new lines the same branches are taken, and the attempts count is posted as 2, then 1, then 0. A fourth error still posts to maxAttemptsData, and 3 minus 4 would give -1, so the subtraction is clamped with Math.max and the count remains 0.

Now take three non-null results, all failing the profile check. Today the first two raise retryCount to 1 and 2 and post true to retryData, and the third finds retryCount equal to 2 and is submitted. With the new lines the first rejection also posts 1 and the second posts 0. The third posts no count, because it is accepted and not rejected. I clamp here as well: retryCount is public, so another class could in principle push it past the limit, and a negative number on screen would be nonsense.

Order matters for anyone who reacts to the flag and then reads the number. In both handlers I post the count before the Boolean signal. postValue hands its work to the main thread in order, so when an observer of retryData or maxAttemptsData runs, the matching count already holds its value for that failure. If the flag came first, such an observer could read the previous count, or null on the first failure.

The new values are created on first use, in the same style as the neighbouring getters, and hold nothing until the first failure. I thought about seeding them with 3 and 2, but then an observer would fire as soon as it is registered, before anything has gone wrong, and a screen that shows a warning on every value would show one at startup. Leaving them empty means each value corresponds to a failure. A screen that reads the value directly has to allow for null before that, and the getter comments say so.

Callers need no change. FabEfrRegOcrScanActivity already feeds SDK_TIME_OUT and OCR_EXCEPTION into handleOcrError, so those failures are counted in the new figure without touching it. The class is also extended elsewhere, and the additions to its surface are two fields and two getters with new names; a clash in a subclass is unlikely but still has to be checked.

Some comments have to move with the code. The counter descriptions mention the literal 2 and should refer to the named limits. The remark in handleOcrError says that the third and later errors only post maxAttemptsData, which stops being true once a count goes out every time. The description at the top of the file should mention the counts too, since it summarises what the two handlers signal.

A test should pin the sequences: 2, 1, 0, 0 for four errors, with maxAttemptsData still empty after the second and true after the third; and 1, 0 for two rejected results, with the third submitted and the count still 0. It should also check that both values are null on a new instance, that an error leaves the rescan count alone and the reverse, and that an observer on retryData sees the updated count when it fires. An instant main-thread executor probably suffices for that.

@@ -4,7 +4,9 @@
  * the session's own LiveData, so they need initSession to have run first. Scan results pass
  * through handleOcrResult, which validates them and asks for retries before calling the attached
  * view. Errors pass through handleOcrError, which counts them and maps each OcrError to one
- * boolean flag. attachView must run before any path that reaches the view.
+ * boolean flag. Both handlers also publish how much room is left: remainingAttemptsData counts down
+ * to the max-attempts signal, remainingRetriesData counts down the rescans that can still be asked
+ * for. attachView must run before any path that reaches the view.
  */
 package com.selmelor.dralerel.ui.efr.registration;
 
@@ -32,12 +34,22 @@
 
 public class EfrRegOcrScanViewModel extends OcrScanViewModel {
   /**
+   * The handled error with this number, and every later one, posts maxAttemptsData instead of its
+   * specific signal.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Number of rejected results for which handleOcrResult asks for another scan; the result after
+   * those is submitted as it is.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
    * Counts every handled error; handleOcrError switches to the max-attempts signal once this
-   * passes 2.
+   * reaches MAX_ATTEMPTS.
    */
   public int errorCount = 0;
   /**
-   * Counts rejected scan results; handleOcrResult stops validating once this reaches 2.
+   * Counts rejected scan results; handleOcrResult stops validating once this reaches MAX_RETRIES.
    */
   public int retryCount = 0;
   public OcrSession ocrSession;
@@ -53,6 +65,16 @@
 
   public MutableLiveData<Boolean> maxAttemptsData;
 
+  /**
+   * Errors left until maxAttemptsData is posted; updated by handleOcrError.
+   */
+  public MutableLiveData<Integer> remainingAttemptsData;
+
+  /**
+   * Rescans that can still be requested for rejected results; updated by handleOcrResult.
+   */
+  public MutableLiveData<Integer> remainingRetriesData;
+
   @Inject
   public UseCase2<FlowState> useCase;
 
@@ -116,6 +138,28 @@
       maxAttemptsData = new MutableLiveData<>();
     }
     return maxAttemptsData;
+  }
+
+  /**
+   * Publishes how many tries are left before the max-attempts signal, once per handled error. It
+   * holds no value before the first error and stays at 0 once the limit is reached.
+   */
+  public MutableLiveData<Integer> getRemainingAttemptsData() {
+    if (remainingAttemptsData == null) {
+      remainingAttemptsData = new MutableLiveData<>();
+    }
+    return remainingAttemptsData;
+  }
+
+  /**
+   * Publishes how many more rescans can be requested, once per rejected result. It holds no value
+   * before the first rejection; 0 means that the next result is submitted as it is.
+   */
+  public MutableLiveData<Integer> getRemainingRetriesData() {
+    if (remainingRetriesData == null) {
+      remainingRetriesData = new MutableLiveData<>();
+    }
+    return remainingRetriesData;
   }
 
   public MutableLiveData<String> getMessageData() {
@@ -200,7 +244,7 @@
       // result.
       ScanResult normalized = SessionState.normalizeDateFields(result);
       // After two retries the scanned result is accepted as it is
-      if (retryCount == 2) {
+      if (retryCount == MAX_RETRIES) {
         submitResult(normalized);
       }
       else {
@@ -211,6 +255,8 @@
           // The first and second invalid results raise retryCount to 1 and 2 and post retryData;
           // the third result is then submitted without a check.
           retryCount ++;
+          // Posted ahead of retryData, so an observer of that flag already finds the new count.
+          getRemainingRetriesData().postValue(Math.max(MAX_RETRIES - retryCount, 0));
           getRetryData().postValue(true);
         }
       }
@@ -231,9 +277,12 @@
 
   public void handleOcrError(OcrError error) {
     // The counter goes up before the check, so the first two errors get their specific signal and
-    // the third and any later ones only post maxAttemptsData.
+    // the third and any later ones post maxAttemptsData instead.
     errorCount++;
-    if (errorCount > 2) {
+    // Every error updates the remaining count, ahead of its signal, so an observer of the signal
+    // already finds the new count. Errors past the limit keep it at 0.
+    getRemainingAttemptsData().postValue(Math.max(MAX_ATTEMPTS - errorCount, 0));
+    if (errorCount >= MAX_ATTEMPTS) {
       getMaxAttemptsData().postValue(true);
     }
     else {
